The code-step tests only ever walk through one number, +86 13800000001. A client that built the server key wrongly for any other country, for example by keeping the plus or always prefixing 86, would still pass. The tests also never check that a user who types a wrong code can close the tip and then sign in with the right one. The checks should cover a second account in another country, signed in through its own key, and a retry after a wrong code. The existing cases should stay as they are.

Today setUp seeds a single account. The accounts table maps "8613800000001" to "7651", and the users table holds a JSON record for 7651. The openCodeStep helper always starts DevIndifyActivity with TEL_NUM "13800000001" and COUNTRY_NUM "+86", taps indify_now, waits for the started intent and builds DevTelCodeIndifyActivity from it. Both tests then read the sms table under "8613800000001" and type either that code or a code that cannot match it.

The header comment spells out how the key is formed: the country number without its plus, followed by the phone number. The tests rely on that rule but never really pin it down. With only +86 in play, many wrong ways of building the key give the right answer. A hard-coded "86" prefix passes. So does a key built only for the one country the developers happened to try. A key that keeps the plus, "+8613800000001", would fail today, but a prefix stuck to one country would not. A second account in a different country, with a different uid, catches all of these. I pick +44 and 7700900123, so the key is "447700900123", and map it to "8820" with a record whose nick is "Abroad".

To reach that account, the helper has to accept the number and country instead of hard-coding them. I keep the no-argument openCodeStep as a thin delegate to openCodeStep("13800000001", "+86"). That way the two existing tests read exactly as they do now and still exercise the same path. The parameterised version puts the given tel and country on the first intent and does the rest unchanged. The awaitMain on peekNextStartedActivity, the getNextStartedActivity, and building the code step with setup().visible() all stay the same. I considered a second, copied helper for the +44 case, but that would duplicate the wait-and-take-intent sequence, which is the fussy part.

I also thought about asserting the extras on the intent the first step starts, since a comment claims the code step gets exactly what the first step put there. However, the method's doc says that intent carries "the number and the server's request", and I don't know the keys the first step uses for them. Asserting TEL_NUM and COUNTRY_NUM there could pin the wrong thing. The end-to-end sign-in through the +44 key is the stronger check anyway. If the number or country got lost on the way, the server could not find the right sms entry or account.

The new country case mirrors theSentCodeSignsInAndOpensTheMainScreen. It reads the sms table under "447700900123" and types that code. After the tap it waits for isLogin, asserts getUid is 8820, waits for finishing and checks that the next activity ends with "MainActivity". With +86 the chain is 13800000001 and +86, giving key 8613800000001, uid 7651. With the new lines, 7700900123 and +44 give key 447700900123, uid 8820. A client that always prefixed 86 would look up "867700900123". It would probably find no sms entry there, so the sms lookup in the test would return null and the test would fail. Or the sign-in would never happen and awaitMain would time out. Either way, the test exposes the bug.

The retry case covers a gap in aWrongCodeShowsATipAndSignsNoOneIn. That test stops once the tip appears and the user is still signed out. It never shows that the step stays usable afterwards. The new test types the wrong code, using the same "000000"/"111111" choice so it can never equal the sent code, taps rbtn and waits for a dialog. Then it dismisses that dialog as a user would, sets the sent code in the same EditText and taps again. After that it expects what the success case expects: uid 7651, the step finishing and MainActivity started. For example, if the server sent "482913", the first attempt types "000000" and the second types "482913". If the server sent "000000", the first attempt types "111111".

There are some edge cases. ShadowDialog.getLatestDialog is global, so I dismiss the one that appeared after this test's first tap. Since the wait runs right after that tap, it is probably the tip. I hold the EditText in a local so both setText calls hit the same view. The lambdas capture only step, which is effectively final. tearDown already clears the UserManager singleton, so the new successful sign-ins do not leak into other tests. Nothing new is needed there.

The setUp seeding follows the existing style. The uid goes in as the string "8820", and the record as JSON text built with JSONObject, stored under the same id string. The comment there explains why a second country exists. I also update the file's header comment so it describes both seeded accounts and how the +44 key is formed. Otherwise it would claim setUp seeds a single account.

No existing assertion is loosened. The two current tests keep their calls and checks, now routed through the delegating helper. No new imports are needed: EditText, ShadowDialog, assertEquals, assertTrue and shadowOf are already imported, and dismiss is called on the returned dialog without naming its type.

@@ -1,6 +1,8 @@
 /*
  * Drives the two-step new-device check against the local server rule. setUp seeds an account under
- * key 8613800000001 mapping to user 7651 and that user's record. openCodeStep taps the first
+ * key 8613800000001 mapping to user 7651 and that user's record, and a second account under key
+ * 447700900123 (+44 without its plus, then 7700900123) mapping to user 8820 with its record.
+ * openCodeStep taps the first
  * step's button, takes the intent it starts and builds the code step from it. Each test types a
  * code into that step and taps its confirm button, then checks the sign-in through the UserManager
  * singleton. The key 8613800000001 is the country number +86 without its plus, followed by the
@@ -50,6 +52,10 @@
         // holds the record as JSON text under that same id string.
         server.state().table("accounts").put("8613800000001", "7651");
         server.state().table("users").put("7651", new JSONObject().put("id", 7651).put("nick", "Newphone").toString());
+        // A second account in another country checks that the key is built from whichever number
+        // and country the first step is given, not only from the +86 one.
+        server.state().table("accounts").put("447700900123", "8820");
+        server.state().table("users").put("8820", new JSONObject().put("id", 8820).put("nick", "Abroad").toString());
     }
 
     @After
@@ -59,10 +65,15 @@
         UserManager.getInstance().clearUser();
     }
 
+    /** Opens the code step for the seeded +86 account. */
+    private Activity openCodeStep() {
+        return openCodeStep("13800000001", "+86");
+    }
+
     /** The first step sends the code; the code step opens with the number and the server's request. */
-    private Activity openCodeStep() {
+    private Activity openCodeStep(String tel, String country) {
         Intent first = new Intent(RuntimeEnvironment.getApplication(), DevIndifyActivity.class)
-                .putExtra("TEL_NUM", "13800000001").putExtra("COUNTRY_NUM", "+86");
+                .putExtra("TEL_NUM", tel).putExtra("COUNTRY_NUM", country);
         // setup() runs the activity to resumed and visible() attaches its window, so the tap below
         // reaches a laid-out button.
         Activity check = Robolectric.buildActivity(DevIndifyActivity.class, first).setup().visible().get();
@@ -91,6 +102,22 @@
         assertTrue(shadowOf(step).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
     }
 
+    /** A number in another country signs in the account stored under that country's key. */
+    @Test
+    public void anotherCountrysNumberSignsInItsOwnAccount() {
+        Activity step = openCodeStep("7700900123", "+44");
+        // The sms table holds this number's code under +44 without its plus, followed by the number.
+        ((EditText) step.findViewById(R.id.fill_blank_view)).setText(server.state().table("sms").get("447700900123").toString());
+
+        Views.tap(step.findViewById(R.id.rbtn));
+
+        // 8820 is the id the +44 account maps to, so the +86 account cannot satisfy this check.
+        LocalServerRule.awaitMain(() -> UserManager.getInstance().isLogin(), 10_000);
+        assertEquals(8820, UserManager.getInstance().getUid());
+        LocalServerRule.awaitMain(() -> step.isFinishing(), 10_000);
+        assertTrue(shadowOf(step).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+    }
+
     /** A wrong code: a tip says the login failed and no one is signed in. */
     @Test
     public void aWrongCodeShowsATipAndSignsNoOneIn() {
@@ -108,4 +135,25 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(step.isFinishing());
     }
+
+    /** A wrong code leaves the step usable: after the tip is closed, the sent code still signs in. */
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() {
+        Activity step = openCodeStep();
+        String sent = server.state().table("sms").get("8613800000001").toString();
+        EditText code = (EditText) step.findViewById(R.id.fill_blank_view);
+        code.setText("000000".equals(sent) ? "111111" : "000000");
+        Views.tap(step.findViewById(R.id.rbtn));
+        LocalServerRule.awaitMain(() -> ShadowDialog.getLatestDialog() != null, 10_000);
+        // The tip is closed as the user would close it before typing the code again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        code.setText(sent);
+        Views.tap(step.findViewById(R.id.rbtn));
+
+        LocalServerRule.awaitMain(() -> UserManager.getInstance().isLogin(), 10_000);
+        assertEquals(7651, UserManager.getInstance().getUid());
+        LocalServerRule.awaitMain(() -> step.isFinishing(), 10_000);
+        assertTrue(shadowOf(step).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+    }
 }
